Systems that react to a gambler attack can tell who is attacking, with which weapon and with what damage, speed and multiplier. They cannot tell which ability started the attack, such as an alchemist laser or an angler spear. The only existing way is to guess from other runtimes' states, which is what the magic check does today. Callers that start an attack should be able to attach an optional name for its origin. Listeners should be able to read that name, or check it against an expected one, while the attack runs. Attacks started without a name must behave exactly as they do now.

Today `run` builds a `Scope` record from the player, the equipment container, the damage and speed overrides, the hit and heart flags, the multiplier and three attribute instances captured at the start. It stores the record in the `CURRENT` thread-local for the length of the callback. Every query reads that record, and none of its fields says where the attack came from. Several abilities probably all drive their hits through this one entry point: an alchemist laser and an angler spear both call `run`. A listener therefore sees the same kind of scope whatever the source.

The way the file copes with this now is `magicWeaponAttack`. It asks `ArchmageLaserDamage`, `PriestSeraphRuntime`, `AlchemistRuntime` and `SpiritRuntime` whether the scoped player is currently in one of their states, and it even has to exclude spirit kind 17 by hand. That works for the one question it answers. It does not scale: every new listener that needs to tell attack paths apart would have to repeat this kind of polling. Such polling probably depends on those runtimes' state lining up in time with the attack. The caller that starts the attack already knows exactly what it is, so the simplest fix is to let it say so.

I will add an optional source name to the scope. `Scope` gains a trailing `String source` component. The eight-argument `run` overload becomes a thin delegate that passes `null`, the same way the shorter overloads already delegate to the longer ones. A new nine-argument overload takes the source before the callback and does the real work. Existing callers keep compiling against the same signatures and get the same behaviour, because a null source affects no existing query. The new overload has one extra argument, so it cannot clash with any current call: no existing overload takes nine parameters.

For reading the name I add two queries next to `present`. `source(LivingEntity)` returns the scope's source when the scope belongs to that entity, and null otherwise. That matches the file's convention of answering only for the scoped player and returning null outside. `fromSource(LivingEntity, String)` is the convenience most listeners want. It is true only when a scope exists, belongs to the player, has a non-null source, and that source equals the given one. Checking `s.source != null` before calling `equals` means a source-less scope never matches anything and never crashes, and a caller can pass null because `equals(null)` returns false. Both take `LivingEntity`, like `present` and `attribute`, so event handlers that hold a plain entity can call them without a cast.

I choose a plain string over an enum defined here. The abilities live in their own packages (alchemist, angler, spirit, priest). An enum in the gambler package would make every new ability edit this class just to register a constant. A string lets each caller own its label. I also considered a second `ThreadLocal` for the source and rejected it. Keeping the source inside `Scope` means the existing restore logic handles it for free. A nested `run` saves and restores the whole record. `withoutWeapon` clears and restores the whole record, so the source is hidden there along with everything else, which is what a caller hiding the weapon would expect.

That leads to the main edge case, nesting. If an outer attack tagged with a source triggers an inner `run` without one, the inner scope reports null for its duration. After the inner scope ends, the outer source comes back. This is consistent with how damage, speed and the hit flag already behave: the innermost scope wins completely, and nothing is inherited. I state this in the new overload's doc comment by saying a nested run reports only its own source. Another case is a scope belonging to another player on the same thread. Both queries compare `s.player == player` by identity, as the other player-keyed queries do, so they return null and false.

Here is an example. An alchemist laser calls the new overload with `(p, eq, 12.0, 1.6, true, false, 1.5, "alchemist_laser", cb)`. Inside `cb`, `source(p)` gives "alchemist_laser", `fromSource(p, "alchemist_laser")` gives true, and `fromSource(p, "angler_spear")` gives false. `damageMultiplier(p)` still gives 1.5 and `hitting(p)` still gives true. Today the same listener has nothing to ask. An angler call through the existing eight-argument overload, `(p, spear, 8.0, 1.2, true, false, 1, cb)`, now gives null from `source(p)` and false from `fromSource(p, "angler_spear")`, with every other answer unchanged.

The class header comment lists what `run` stores, so it needs to mention the optional source name or it becomes incomplete. Its sentence about returning null, 1, 0, false or an empty stack outside a matching scope stays true, since the new queries return null and false there. The comment about refreshing attributes before capture, the enhancement push and pop order, and the marking of changed equipment after a hit all move unchanged into the new overload.

A test should pin down several things. The new overload exposes the source to both queries for the scoped player, and not for a different player. The eight-argument overload leaves `source` null. A nested untagged `run` hides the outer source and restores it afterwards. `withoutWeapon` hides it for the callback. `fromSource` with a null argument returns false rather than throwing. It should also check that the existing answers (`weapon`, `damageMultiplier`, `hitting`) are identical between the tagged and untagged overloads for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of the current gambler weapon attack in a thread-local scope so that other
  * systems can read them while the attack runs. run stores the player, equipment, damage, speed,
- * hit flag, lifesteal flag, multiplier and the player's damage, attack speed and crit-damage
- * attribute instances, then runs a callback within that scope. The query methods answer from the
+ * hit flag, lifesteal flag, multiplier, an optional name for the ability that started the attack
+ * and the player's damage, attack speed and crit-damage attribute instances, then runs a callback
+ * within that scope. The query methods answer from the
  * scope when it belongs to the given player or attribute, and return null, 1, 0, false or an empty
  * stack otherwise. Nested runs restore the outer scope afterward, and withoutWeapon hides the
  * scope for one callback.
@@ -27,7 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class GamblerAttackContext {
-    private record Scope(ServerPlayer player, SimpleContainer equipment, double damage, double speed, boolean hit, boolean heart, double multiplier, AttributeInstance damageAttribute, AttributeInstance speedAttribute, AttributeInstance criticalAttribute) {
+    private record Scope(ServerPlayer player, SimpleContainer equipment, double damage, double speed, boolean hit, boolean heart, double multiplier, AttributeInstance damageAttribute, AttributeInstance speedAttribute, AttributeInstance criticalAttribute, String source) {
     }
 
     /**
@@ -55,6 +56,24 @@
     public static boolean present(LivingEntity player) {
         Scope s = CURRENT.get();
         return s != null && s.player == player;
+    }
+
+    /**
+     * Names the ability that started the current attack, as given to run; null outside a matching
+     * scope or when the run was started without a source.
+     */
+    public static String source(LivingEntity player) {
+        Scope s = CURRENT.get();
+        return s != null && s.player == player ? s.source : null;
+    }
+
+    /**
+     * True only inside a scope of the given player whose source equals the given one; a scope
+     * started without a source never matches.
+     */
+    public static boolean fromSource(LivingEntity player, String source) {
+        Scope s = CURRENT.get();
+        return s != null && s.player == player && s.source != null && s.source.equals(source);
     }
 
     public static boolean magicWeaponAttack() {
@@ -141,10 +160,19 @@
     }
 
     public static void run(ServerPlayer player, SimpleContainer equipment, double damage, double speed, boolean hit, boolean heart, double multiplier, Runnable callback) {
+        run(player, equipment, damage, speed, hit, heart, multiplier, null, callback);
+    }
+
+    /**
+     * Same as the other overloads, but also records which ability started the attack so that
+     * listeners can tell attack paths apart. A null source behaves exactly like the overloads
+     * without one, and a nested run reports only its own source.
+     */
+    public static void run(ServerPlayer player, SimpleContainer equipment, double damage, double speed, boolean hit, boolean heart, double multiplier, String source, Runnable callback) {
         // Attributes are refreshed before the scope captures the player's attribute instances.
         RegisteredWeaponAttributes.refresh(player);
         Scope previous = CURRENT.get();
-        CURRENT.set(new Scope(player, equipment, damage, speed, hit, heart, multiplier, player.m_21051_(Attributes.f_22281_), player.m_21051_(Attributes.f_22283_), player.m_21051_(ALObjects.Attributes.CRIT_DAMAGE.get())));
+        CURRENT.set(new Scope(player, equipment, damage, speed, hit, heart, multiplier, player.m_21051_(Attributes.f_22281_), player.m_21051_(Attributes.f_22283_), player.m_21051_(ALObjects.Attributes.CRIT_DAMAGE.get()), source));
         // The enhancement context is pushed after the scope is set and popped first in finally,
         // keeping the two nested in matching order.
         EnhancementAttackContext.push(player, equipment.m_8020_(0));
